The maps of single German states (`DE_NW_TOPO`, `DE_NS_TOPO`, `DE_RP_TOPO`, `DE_BY_TOPO`, `DE_TH_TOPO`) and `DE_BKG_TOPO` all get the same display name from `getName` as the national map `DE_TOPO`: the bare country name. Anyone who sees these names in a heading or list cannot tell which map is meant. Each state map should be named after its state, in fixed English like the Australian state maps, and `DE_BKG_TOPO` should keep the country name but be recognisably different from `DE_TOPO`. Names of all other maps, the integer codes and the order of the maps must stay as they are.

The problem sits in the German part of `getName`. There `DE_TOPO`, `DE_NW_TOPO`, `DE_BY_TOPO`, `DE_NS_TOPO`, `DE_RP_TOPO`, `DE_TH_TOPO` and `DE_BKG_TOPO` each have their own case, yet every one of them returns `resources.getString(R.string.countryName_DE)`. Seven constants therefore produce one string. The comment above the regional cases even admits that they cannot be told apart by name, and the method's own documentation repeats it in general terms.

This matters because `getName` is what the user reads. `MapBuyActivity` uses it for the section heading of the buy screen, `MapSelectorActivity` uses it as the row title, and `PurchasedPurchaseHandler` collects it into a list of names after a purchase. Wherever one of the German state maps gets there through `getName`, the text is just the country, and the user has to guess which product is being offered or confirmed.

Some of those callers already avoid the method for region sub maps and take a string from `regionNameID` instead. I read that as a sign that the plain name is known to be too vague in places. It does not cover everything, though: the buy screen heading and the selector row call `getName` directly. Which German constants count as region sub maps is decided in `MapSets`, so I still have to check which screens show the difference most. The defect in the name itself is real either way.

The code also shows what a good answer looks like. The Australian state maps return "Queensland" and "New South Wales", and the New Zealand sub-maps return names such as "Niue" and "Chatham Islands", all as fixed English text. A German state map is the same sort of thing, a map of part of a country, so it should follow the same convention and be called "Bavaria" or "Lower Saxony" with no country in front.

I did consider keeping the country and adding the state behind it, the way the aerial maps append a label to the country name. That gives longer headings and makes German states behave differently from Australian ones for no good reason. Localised state names would be nicer, but they need string resources. Reusing `regionNameID` would make this enum depend on a store activity, which is the wrong direction. Fixed English is the existing compromise and I stay with it.

The cheapest repair is to alter six return statements in the switch. I do not favour it, because the layout of the code is what allows this mistake. The constant is declared at the top with its number, and the only place that says what region it covers is a case far below, where copying the neighbouring German return compiles and looks finished. I would rather have the place name stand beside the code in the declaration, so that a region map without a region is visible at a glance.

So each region map gets an optional second constructor argument, kept in a final field `regionName`. The one-argument constructor stays and delegates with null, which leaves the declarations of all national and aerial maps untouched. `getName` checks the field first and returns it when it is set; otherwise it goes on to the switch exactly as it does now.

For this to be one rule and not two, the Australian state names and the twelve New Zealand place names move to the declarations as well, and their cases leave the switch. If only the German names lived on the constants, a reader would find two mechanisms for the same idea, and the next region map could again be added the wrong way. The strings have to be carried over character for character, including "Ross Island / McMurdo dry valleys" and the lower-case "(east)" and "(west)" of the Cook Islands.

`DE_BKG_TOPO` needs separate thought. Its name does not point at a state the way the other five do, so giving it a region name would be inventing something. It probably covers more than one state, but I do not need to settle that here. It has to differ from `DE_TOPO`, and the tag in its own constant name is the honest way to do that: the localised country name followed by " (BKG)". An untranslated suffix on a localised string has a precedent in `AU_NATMAP_250`, which appends " (2008)".

Take `DE_BY_TOPO` with resources in which `countryName_DE` is "Germany". Today the switch lands on its case and returns "Germany", the same text as for `DE_TOPO`. With the region name on the constant, the check at the top of `getName` returns "Bavaria" and the switch is never entered. `DE_BKG_TOPO` goes from "Germany" to "Germany (BKG)", and `DE_TOPO` itself still returns "Germany".

For contrast, take `NZ_TOPO_NIUE`. Today it reaches its case and returns the literal "Niue". Afterwards the same literal comes from the field, so the caller gets an equal string. `NZ_AERIAL` has no region name, so it still falls into the switch and gets the country name plus the aerial label. The same goes for `AU_NATMAP_250`, which is nationwide and keeps its resource-based name.

There are two things I must not disturb. The integer codes are written and read elsewhere: `BoughtTable` restores a map from an int, and `MapAccessPreferences` builds a preference key from `getRawValue`. The order of the constants also counts, because `MapSelectorActivity` passes `ordinal() + 1` along with its rows. I therefore only append an argument to existing declarations, with every number and position left alone.

Because the display text of six maps changes, code that compares or stores names would notice. The callers I know of only show them, and the method documentation already says a name is no key. That warning should survive, but its reason has to change: names no longer collide, they simply vary with the language. I reword it that way, and the remark that the German maps cannot be told apart goes away along with the cases it described.

A test should call `getName` for every constant with one set of resources and require that all results are non-empty and distinct, which fails today on the German group. It should also pin the five state names, the country prefix and suffix of `DE_BKG_TOPO`, and the Australian and New Zealand literals, since those move and a typing slip would otherwise go unnoticed. The reading of the state abbreviations, `DE_NS_TOPO` as Lower Saxony in particular, deserves a quick check against the maps themselves.

@@ -43,11 +43,11 @@
     SE_TOPO         (13),
     DE_TOPO         (14),
 
-    DE_NW_TOPO      (1401),
-    DE_NS_TOPO      (1402),
-    DE_RP_TOPO      (1403),
-    DE_BY_TOPO      (1405),
-    DE_TH_TOPO      (1409),
+    DE_NW_TOPO      (1401, "North Rhine-Westphalia"),
+    DE_NS_TOPO      (1402, "Lower Saxony"),
+    DE_RP_TOPO      (1403, "Rhineland-Palatinate"),
+    DE_BY_TOPO      (1405, "Bavaria"),
+    DE_TH_TOPO      (1409, "Thuringia"),
     DE_BKG_TOPO     (1499),
 
 
@@ -55,8 +55,8 @@
     CH_TOPO         (16),
     LU_TOPO         (17),
     ES_TOPO         (18),
-    AU_QLD_TOPO     (1901),
-    AU_NSW_TOPO     (1902),
+    AU_QLD_TOPO     (1901, "Queensland"),
+    AU_NSW_TOPO     (1902, "New South Wales"),
     AU_NATMAP_250   (1990),
     FO_TOPO         (20),
     EE_TOPO         (21),
@@ -72,18 +72,18 @@
     JP_TOPO         (27),
     JP_AERIAL       (2701),
 
-    NZ_TOPO_ANTARTICA (501),
-    NZ_TOPO_ANTIPODES_ISLANDS (502),
-    NZ_TOPO_AUCKLAND_ISLANDS (503),
-    NZ_TOPO_BOUNTY_ISLANDS (504),
-    NZ_TOPO_CAMPBELL_ISLANDS (505),
-    NZ_TOPO_CHATHAM_ISLANDS (506),
-    NZ_TOPO_COOK_ISLANDS_EAST (507),
-    NZ_TOPO_COOK_ISLANDS_WEST (508),
-    NZ_TOPO_KERMADEC (509),
-    NZ_TOPO_NIUE (510),
-    NZ_TOPO_SNARES (511),
-    NZ_TOPO_TOKELAU (512),
+    NZ_TOPO_ANTARTICA (501, "Ross Island / McMurdo dry valleys"),
+    NZ_TOPO_ANTIPODES_ISLANDS (502, "Antipodes Islands"),
+    NZ_TOPO_AUCKLAND_ISLANDS (503, "Auckland Islands"),
+    NZ_TOPO_BOUNTY_ISLANDS (504, "Bounty Islands"),
+    NZ_TOPO_CAMPBELL_ISLANDS (505, "Campbell Islands"),
+    NZ_TOPO_CHATHAM_ISLANDS (506, "Chatham Islands"),
+    NZ_TOPO_COOK_ISLANDS_EAST (507, "Cook Islands (east)"),
+    NZ_TOPO_COOK_ISLANDS_WEST (508, "Cook Islands (west)"),
+    NZ_TOPO_KERMADEC (509, "Kermadec Islands"),
+    NZ_TOPO_NIUE (510, "Niue"),
+    NZ_TOPO_SNARES (511, "Snares Islands"),
+    NZ_TOPO_TOKELAU (512, "Tokelau"),
     NZ_AERIAL (550),
     ;
 
@@ -92,8 +92,19 @@
      */
     private final int rawValue;
 
+    /**
+     * Fixed English place name of a map that covers only part of a country, such as a state or an
+     * island group. It is null for all other maps, whose name is built in getName.
+     */
+    private final String regionName;
+
     MapID(int rawValue){
+        this(rawValue, null);
+    }
+
+    MapID(int rawValue, String regionName){
         this.rawValue = rawValue;
+        this.regionName = regionName;
     }
 
     public final int getRawValue(){
@@ -325,10 +336,15 @@
     }
 
     /**
-     * Names mix localized resource strings with fixed English text, and several constants share
-     * one name, so the result is not a unique key for a map.
+     * Names mix localized resource strings with fixed English text. Each map has a name of its
+     * own, but the text varies with the language, so the result is not a stable key for a map.
      */
     public String getName(Resources resources){
+        // A map of part of a country is named after that part, without the country, and has no
+        // case in the switch below.
+        if(regionName != null){
+            return regionName;
+        }
         switch(this){
             case NL_TOPO:
                 return resources.getString(R.string.countryName_NL);
@@ -353,52 +369,16 @@
                 return resources.getString(R.string.countryName_NO);
             case NZ_TOPO:
                 return resources.getString(R.string.countryName_NZ);
-            case NZ_TOPO_ANTARTICA:
-                // The New Zealand sub-maps use fixed English place names rather than string
-                // resources.
-                return "Ross Island / McMurdo dry valleys";
-            case NZ_TOPO_ANTIPODES_ISLANDS:
-                return "Antipodes Islands";
-            case NZ_TOPO_AUCKLAND_ISLANDS:
-                return "Auckland Islands";
-            case NZ_TOPO_BOUNTY_ISLANDS:
-                return "Bounty Islands";
-            case NZ_TOPO_CAMPBELL_ISLANDS:
-                return "Campbell Islands";
-            case NZ_TOPO_CHATHAM_ISLANDS:
-                return "Chatham Islands";
-            case NZ_TOPO_COOK_ISLANDS_EAST:
-                return "Cook Islands (east)";
-            case NZ_TOPO_COOK_ISLANDS_WEST:
-                return "Cook Islands (west)";
-            case NZ_TOPO_KERMADEC:
-                return "Kermadec Islands";
-            case NZ_TOPO_NIUE:
-                return "Niue";
-            case NZ_TOPO_SNARES:
-                return "Snares Islands";
-            case NZ_TOPO_TOKELAU:
-                return "Tokelau";
             case NZ_AERIAL:
                 return resources.getString(R.string.countryName_NZ) + " " + resources.getString(R.string.map_aerialImagery);
             case SE_TOPO:
                 return resources.getString(R.string.countryName_SE);
             case DE_TOPO:
                 return resources.getString(R.string.countryName_DE);
-            // All the German regional maps return the bare country name, so they cannot be told
-            // apart by name.
-            case DE_NW_TOPO:
-                return resources.getString(R.string.countryName_DE);
-            case DE_BY_TOPO:
-                return resources.getString(R.string.countryName_DE);
-            case DE_NS_TOPO:
-                return resources.getString(R.string.countryName_DE);
-            case DE_RP_TOPO:
-                return resources.getString(R.string.countryName_DE);
-            case DE_TH_TOPO:
-                return resources.getString(R.string.countryName_DE);
             case DE_BKG_TOPO:
-                return resources.getString(R.string.countryName_DE);
+                // The untranslated suffix sets this map apart from DE_TOPO, which has the bare
+                // country name.
+                return resources.getString(R.string.countryName_DE) + " (BKG)";
             case UK_TOPO:
                 return resources.getString(R.string.countryName_GB);
             case FR_TOPO:
@@ -411,11 +391,6 @@
                 return resources.getString(R.string.countryName_ES);
             case CH_TOPO:
                 return resources.getString(R.string.countryName_CH);
-            case AU_NSW_TOPO:
-                // The Australian state maps likewise use fixed English names.
-                return "New South Wales";
-            case AU_QLD_TOPO:
-                return "Queensland";
             case AU_NATMAP_250:
                 // The year suffix is added outside the resource string and is not translated.
                 return resources.getString(R.string.mapAU_250_name) + " (2008)";
